When a channel turns on the splash picture, the player has to watch the whole fade, about one and a half seconds, on every start before the game opens. Nothing lets them leave sooner. Some channels want a visible "skip" control on the picture that shows how many seconds remain and opens the game at once when tapped.

It must be opt-in per channel through manifest meta-data and off by default, so current integrations keep their exact behaviour. It should appear only when the end of the fade would itself open the game.

Today, when the picture flag is on, dealSplash builds an AlphaAnimation from 0.5 to 1.0 with a fixed duration of 1500. It attaches a SplashAnimationListener that remembers the consent value, puts the drawable on a bare FrameLayout as its background and makes that layout the content view. The only way forward from the picture is onAnimationEnd. It calls goCpLauncherActivity when the remembered consent equals "1". The player cannot interact with the layout at all, so every start with a picture costs the full fade.

The natural place to add the option is next to the existing picture flag. onCreate already reads "fusion_lm_splash_pic" through ManifestUtil.getMetaBoolean with a default of false. I will read a second boolean, "fusion_lm_splash_skip", the same way and also default it to false. A channel that does not declare the key keeps the current behaviour. That is the main compatibility promise here. I keep it a boolean rather than a configurable duration because getMetaBoolean and getMetaString are the only meta-data readers this class already uses. Parsing numbers out of meta-data strings would bring in format questions that this feature does not need.

The control itself is a TextView added as a child of the FrameLayout that already carries the picture. It sits at the top end corner with a translucent dark background and white text. Because the animation is set on the parent layout, the button fades in together with the picture instead of popping in on its own. Sizes go through a small dp-to-pixel helper based on the display density, so the button looks the same across screens.

It shows "跳过" followed by the remaining whole seconds. That makes the fixed duration something the class refers to in two places: the animation and the countdown. So I turn the literal 1500 into a constant and use it for both, which keeps the countdown from drifting away from the real fade if someone changes the duration later. The comment above the animation still says 1500 ms, and I keep it true by pointing it at the constant.

The countdown uses a Handler on the main looper and a Runnable that reschedules itself one second later with 1000 ms less remaining. Seconds are rounded up with (remaining + 999) / 1000. For the default 1500 the button first reads "跳过 2". After one second 500 ms remain, and it reads "跳过 1". Since 500 is not more than 1000, no further tick is posted. The label therefore never reaches zero while the fade is still running. The fade then ends about half a second later and opens the game.

Tapping the button stops the countdown and calls goCpLauncherActivity directly. I deliberately reuse that method rather than starting the entry activity again in the click handler. It already sets hasEnter before doing anything, so if the fade ends after a tap, or a proxy callback arrives, those later calls only log "goCpLauncherActivity return!" and do nothing. That guard is exactly what makes an extra entry point safe. It is also why the class comment at the top, which lists the places the entry activity can be opened from, has to mention the skip button too.

The consent value needs care. The listener only launches when the consent value it was given is "1". On a first run the value is "". onCreate then stores "1" and launches immediately after dealSplash returns, so a skip button would flash for a moment before the game opens. Any other stored value means the fade never opens the game at all. A button that opens the game in that state would quietly bypass a decision the current code makes. So the skip view is added only when the consent passed to dealSplash equals "1", using the same null, length and equals check the listener uses. The button is then a shortcut to what would happen anyway, never a new path into the game.

dealSplash also runs again from onRequestPermissionsResult for request code 100. It builds a fresh FrameLayout and a fresh animation. If a countdown from the first layout were still posted, it would keep updating a view that is no longer on screen, and the new view would get its own countdown on top. To avoid that, adding the skip view first stops any pending countdown and then starts a new one for the new view. The second picture gets a clean "跳过 2" that matches its own fresh fade.

Two more places must stop the countdown. onAnimationEnd does it before launching, so no tick lands after the fade has finished and the activity is closing. onDestroy does it right after super, so the Handler does not keep a Runnable that references the activity once it is gone. The Handler is a field created with Looper.getMainLooper(), which ties it to the UI thread and not to whatever looper the constructor happens to run on.

The branch where no drawable can be found for the orientation returns before any layout is built. It also returns before the skip view would be added, so no button and no countdown exist there. The same holds when the picture flag is off: the skip option is simply ignored, because there is nothing to skip. I am not changing those branches. In particular I am not changing the early return when the drawable is null. How to launch in that case is a separate question from offering a skip button.

The new code needs platform classes the file does not import yet: Color, Handler, Looper, TypedValue, Gravity, View and TextView. All of them come from the Android framework the class already builds on. No other library is involved, and no stored preference, protocol or existing meta-data key changes meaning.

Take a manifest without "fusion_lm_splash_skip", the picture flag on, portrait orientation and stored consent "1". The current code shows the picture, fades it for 1500 ms and opens the game. With the new lines canSkip is false, nothing is added to the layout, and the outcome is identical. Now set the skip key to true with the same inputs. The picture shows with a corner button reading "跳过 2", then "跳过 1". A tap at any moment opens the entry activity and finishes the splash, and the later animation end is swallowed by hasEnter. With the key true but stored consent "", the button is never created and the first-run launch in onCreate happens as before.

A test should pin down four things. With the key absent, the content view has no children. With the key true and consent "1", a clickable child appears whose text starts at "跳过 2", and a click starts the entry activity exactly once even after the animation ends. With consent "" or any other value, no button is added. After onDestroy, or after a second dealSplash call from the permission result, no stale countdown runnable remains queued on the Handler.

@@ -3,9 +3,9 @@
  * picture flag from manifest meta-data and a consent flag from shared preferences, then calls
  * dealSplash. If the channel plugin implements IwelcomeActivityProxy, dealSplash takes its
  * lifecycle proxy, which every later lifecycle override forwards to. The entry activity can be
- * opened from several places: onCreate on first run, the proxy callbacks, the animation end and
- * the branch with no picture. goCpLauncherActivity keeps a hasEnter flag, so only the first of
- * these calls starts the entry activity.
+ * opened from several places: onCreate on first run, the proxy callbacks, the animation end, the
+ * optional skip button on the picture and the branch with no picture. goCpLauncherActivity keeps
+ * a hasEnter flag, so only the first of these calls starts the entry activity.
  */
 package fusion.lm.communal.element;
 
@@ -13,12 +13,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import fusion.lm.communal.ui.PermissionDialog;
 import fusion.lm.communal.ui.UserAuthPolicyDesDialog;
@@ -54,6 +61,9 @@
         // an image and waits for its animation.
         hasPic = ManifestUtil.getMetaBoolean(this, "fusion_lm_splash_pic", false);
         LmGameLogger.i(TAG, "hasPic=" + hasPic);
+        // Defaults to false when the meta-data key is absent; only matters when a picture is shown.
+        canSkip = ManifestUtil.getMetaBoolean(this, "fusion_lm_splash_skip", false);
+        LmGameLogger.i(TAG, "canSkip=" + canSkip);
         // Reads as "" when the key has never been stored, which the branches below treat as the
         // first run.
         isAgree = SharePreferencesUtil.getString(this, "fusion_isAgree", "");
@@ -83,6 +93,20 @@
      */
     private IwelcomeActivityProxy.IwelcomeActivityLifeCycle proxy;
     private boolean hasPic = false;
+
+    /**
+     * Length of the splash fade, also used for the countdown shown on the skip button.
+     */
+    private static final long SPLASH_DURATION_MS = 1500;
+
+    /**
+     * When true and a picture is shown with consent "1", a skip button lets the player open the
+     * game before the fade ends.
+     */
+    private boolean canSkip = false;
+    private TextView skipView;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private Runnable skipCountdown;
 
     //是否已经进入业务团队activity
     private boolean hasEnter = false;
@@ -124,9 +148,9 @@
             }
         }
         if (hasPic) {
-            // Fades from half to full opacity over 1500 ms.
+            // Fades from half to full opacity over SPLASH_DURATION_MS (1500 ms).
             Animation mAnimation = new AlphaAnimation(0.5f, 1.0f);
-            mAnimation.setDuration(1500);
+            mAnimation.setDuration(SPLASH_DURATION_MS);
             // The listener keeps the consent value passed to this call, not any later change to
             // the field.
             mAnimation.setAnimationListener(new SplashAnimationListener(isAgree));
@@ -150,6 +174,9 @@
             FrameLayout frameLayout = new FrameLayout(this);
             frameLayout.setBackground(drawable);
             frameLayout.setAnimation(mAnimation);
+            if (canSkip) {
+                addSkipView(frameLayout, isAgree);
+            }
             setContentView(frameLayout);
 
         } else {
@@ -185,6 +212,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             LmGameLogger.d(TAG, "onAnimationEnd");
+            stopSkipCountdown();
             if (agree != null && agree.length() > 0 && agree.equals("1")) {
                 goCpLauncherActivity();
             }
@@ -217,6 +245,73 @@
 
 
     /**
+     * Adds a skip button with a seconds countdown to the splash picture. It is only added when the
+     * consent value is "1", the same condition under which the fade end opens the game.
+     */
+    private void addSkipView(FrameLayout frameLayout, final String agree) {
+        if (!(agree != null && agree.length() > 0 && agree.equals("1"))) {
+            LmGameLogger.d(TAG, "skip not shown, isAgree=" + agree);
+            return;
+        }
+        // dealSplash may run again, so drop any countdown left from an earlier layout.
+        stopSkipCountdown();
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x80000000);
+        int padding = dpToPx(8);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LmGameLogger.d(TAG, "splash skipped");
+                stopSkipCountdown();
+                goCpLauncherActivity();
+            }
+        });
+        frameLayout.addView(skipView, params);
+        startSkipCountdown(SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Shows the remaining whole seconds and schedules the next update one second later while more
+     * than one second remains.
+     */
+    private void startSkipCountdown(final long remainingMs) {
+        if (skipView == null) {
+            return;
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        skipView.setText("跳过 " + seconds);
+        if (remainingMs > 1000) {
+            skipCountdown = new Runnable() {
+                @Override
+                public void run() {
+                    startSkipCountdown(remainingMs - 1000);
+                }
+            };
+            skipHandler.postDelayed(skipCountdown, 1000);
+        }
+    }
+
+    private void stopSkipCountdown() {
+        if (skipCountdown != null) {
+            skipHandler.removeCallbacks(skipCountdown);
+            skipCountdown = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+
+    /**
      * Every lifecycle override here calls super first and then forwards to the proxy with this
      * activity when a proxy exists.
      */
@@ -320,6 +415,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSkipCountdown();
         if (proxy != null) {
             proxy.welcomeActivityOnDestroy(this);
         }
